The startup tests check the thumb download only for a saved user on Wi-Fi with nothing stored locally, and for mobile data. Several cases that the application's restore logic has to handle are never exercised. A device with no connection at all is not covered. A usable image already at the avatar path should not be fetched again. A broken file at that path should be replaced. Switching the remembered user between starts should restore the newly named user. These cases should be covered so that regressions in the restore and download path show up. The duplicated pumping and reading code should be shared.

Today the class exercises the restore-on-start path in two tests. `restoresLastUserAndDownloadsItsThumbOnWifi` saves a user, turns on Wi-Fi only, calls `onCreate` again and waits until the thumb path lands in the user's row. It then compares the downloaded bytes with the server's copy and checks that the memory cache was emptied. `unknownUserIsNotRestoredAndNoThumbIsFetchedOffWifi` first restores nobody, then restores a user on mobile data, pumps the looper for half a second and checks that no file and no database path appeared. Everything else about the start-up download is untested.

The clearest gap is the comment in the `@Before` method. It says that `downloadThumb` only fetches when no bitmap decodes from the avatar path, and that is why invalid image data is disallowed. The comment describes a branch that no test reaches. In both existing tests the avatar folder is a fresh temporary root, so nothing is ever at the avatar path before `onCreate` runs. If the decode check were dropped, inverted or broken, every current test would still pass. Two cases pin it from both sides. A real image already in place must not trigger a download. A file that does not decode must be fetched and overwritten.

For the first case I need a file that Robolectric's bitmap factory really decodes while invalid data is disallowed. The server's own `file/upload/thumb/zhangsan.png` is a real image, and the existing test reads it as the expected download. Copying it to the avatar path before `onCreate` gives a decodable thumb without inventing image bytes. The second case needs bytes that certainly do not decode. A short text written into `zhangsan.png` serves. Because `setAllowInvalidImageData(false)` is in force, the shadow returns no bitmap for it.

Detecting that no download happened needs a signal the file already trusts. The restore test documents two effects of a download. The memory cache is emptied, and the thumb path is written to the row. So in the decodable case I put an "old" bitmap into the cache after `onCreate`, as the restore test does, and pump for half a second. Then I require `cache.get("old")` to still be there and `thumbInDb("zhangsan")` to still be null. The null check mirrors what the mobile-only test already asserts when no fetch occurs. That the application probably writes the row only after a fetch is an inference. I keep it because it is the same contract that test relies on. I deliberately do not assert `cache.size() == 1`. The bitmap utility's cache probably measures entries by byte size, so a size of one would be a guess. A lookup by key is not.

For the undecodable case the expectations are the same as in the Wi-Fi restore test. I wait until the row gets a thumb path, then require that path to be the temporary root plus "zhangsan.png". The bytes on disk must equal the server's file. Take the example where the avatar path holds the twelve bytes "not an image" before start. Today nothing checks what happens to them. Under the new case the same file must end up byte-for-byte equal to the served thumb. A download that resumed or appended onto the stale bytes, rather than replacing them, would fail the comparison. That is exactly the kind of defect such a case should catch.

Connectivity has a third state the start path has to respect. `networkStateFollowsConnectivity` shows that `setNetwork(false, false)` yields `NetWorkState.NONE`, but no start-up test uses it. The mobile-only test shows the thumb is skipped off Wi-Fi. A separate case with both types disconnected makes sure the restore still happens and nothing is fetched. Under that case `onCreate` must set both `currentUser` and `username` to "zhangsan". After half a second of pumping, neither `zhangsan.png` nor a database path may exist. That treats "no network" as a first-class state rather than assuming it behaves like mobile data.

The last gap concerns which user is restored. `saveUser` documents that `cookieName` names the last user, whom `onCreate` restores. Every test saves at most one user, though, so a restore that simply picked the first or only row in the table would pass. I add a case that saves "zhangsan" and then "guest". After `saveUser("guest")` the cookie names "guest", so `onCreate` must restore "guest". I then point the cookie back at "zhangsan" and call `onCreate` again, and the restored user must follow. With one saved user, a restore that ignores the cookie and takes the first row is indistinguishable from a correct one. With two, it restores "zhangsan" on the first start, while the case demands "guest". This case runs on mobile data only, so no thumb download runs alongside and the unknown server answer for "guest" never matters.

I considered adding these checks to the two existing tests, since both already call `onCreate` more than once. I rejected that. The tests mutate the same application, preferences and database, so stacking more phases into one method makes a failure hard to place. It would also mean changing what those tests pin down. Separate tests, each starting from Robolectric's fresh application, keep every case independent. They reuse the `@After` restore of `AvatarUrlUtils.avatarDir`, so redirecting the avatar path stays safe.

Three of the new cases need code that already exists inline. The half-second pump is written out as a loop of 25 iterations of a 20 ms sleep plus `idle()`. The cache is read by reflection from `app.bitmapUtils`, and the server thumb is read from `TestServer.data`. Copying those into several methods would invite drift, for example one test pumping less than another. So I pull out three small private helpers: one that pumps the main looper for a given number of milliseconds, one that returns the bitmap memory cache, and one that reads a user's thumb from the served copy.

The pump helper has to keep the existing timing exactly. It counts `waited` from 0 and adds 20 after each sleep-and-idle while `waited < millis`. For 500 that runs at 0, 20, up to 480, which is 25 iterations, the same as the current loop. The comment about half a second of pumping therefore stays accurate. The existing test now calls the helper instead of the loop, with the same 500.

The restore test also switches to the shared cache and server-thumb helpers. Its assertions stay as they are. The expected bytes still come from `file/upload/thumb/zhangsan.png` under `TestServer.data`, the actual bytes still come from the temporary file, and the cache must still end at size 0. Nothing is loosened. The surrounding comments still describe what happens.

The class header says avatar files go to a per-test temporary folder and the path is restored afterwards. That stays true, but it should also say that some tests now place a file at the avatar path before starting. A reader of the header then knows that not every test starts with an empty folder.

All new code uses what the class already uses. That covers `Files`, `File`, `ReflectionHelpers`, `TestServer.waitUntil` with a lambda that may throw, `Bitmap.createBitmap`, `shadowOf(getMainLooper())` and the existing helpers for users and network. `Files.copy` and `Files.write` come from `java.nio.file.Files`, which is already imported, and the string bytes use "UTF-8" as `category` does. No import has to change.

@@ -3,7 +3,8 @@
  * network type and category answers, against the HTTP server on a temporary data copy. Several
  * tests change preferences, the database or simulated connectivity, then call onCreate again on
  * the same application and pump the main looper until background work posts back. Avatar files go
- * to a per-test temporary folder, and the static avatar path is restored after each test.
+ * to a per-test temporary folder, and the static avatar path is restored after each test. Some
+ * tests place a file at the avatar path before starting, to check when a stored thumb is fetched.
  */
 package com.soltario.jinfans.modules.application;
 
@@ -154,7 +155,7 @@
         app.onCreate();
         assertEquals("zhangsan", app.currentUser.getUsername());
         assertEquals("zhangsan", app.username);
-        LruCache<String, Bitmap> cache = ReflectionHelpers.getField(app.bitmapUtils, "memoryCache");
+        LruCache<String, Bitmap> cache = memoryCache();
         // A bitmap put in the memory cache shows that the download empties the cache, which the
         // final check expects to be 0.
         cache.put("old", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
@@ -163,8 +164,7 @@
         File thumb = new File(tmp.getRoot(), "zhangsan.png");
         assertEquals(thumb.getPath(), thumbInDb("zhangsan"));
         // The downloaded bytes must equal the server's thumb file for this user.
-        assertArrayEquals(Files.readAllBytes(new File(TestServer.data, "file/upload/thumb/zhangsan.png").toPath()),
-                Files.readAllBytes(thumb.toPath()));
+        assertArrayEquals(serverThumb("zhangsan"), Files.readAllBytes(thumb.toPath()));
         assertEquals(0, cache.size());
     }
 
@@ -185,12 +185,76 @@
         assertEquals("zhangsan", app.username);
         // Half a second of pumping gives any download that did start time to land before the
         // negative checks.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        idleFor(500);
         assertFalse(new File(tmp.getRoot(), "zhangsan.png").exists());
         assertNull(thumbInDb("zhangsan"));
+    }
+
+    @Test
+    public void noThumbIsFetchedWithoutAnyNetwork() throws Exception {
+        AvatarUrlUtils.avatarDir = tmp.getRoot() + "/";
+        saveUser("zhangsan");
+        // Neither Wi-Fi nor mobile data: the user is still restored from the database, but nothing
+        // may be downloaded.
+        setNetwork(false, false);
+        app.onCreate();
+        assertEquals("zhangsan", app.currentUser.getUsername());
+        assertEquals("zhangsan", app.username);
+        idleFor(500);
+        assertFalse(new File(tmp.getRoot(), "zhangsan.png").exists());
+        assertNull(thumbInDb("zhangsan"));
+    }
+
+    @Test
+    public void decodableThumbOnDiskIsNotDownloadedAgainOnWifi() throws Exception {
+        AvatarUrlUtils.avatarDir = tmp.getRoot() + "/";
+        saveUser("zhangsan");
+        // A real image already sits at the avatar path, so a bitmap decodes and no fetch is needed.
+        File thumb = new File(tmp.getRoot(), "zhangsan.png");
+        Files.copy(new File(TestServer.data, "file/upload/thumb/zhangsan.png").toPath(), thumb.toPath());
+        setNetwork(true, false);
+        app.onCreate();
+        assertEquals("zhangsan", app.username);
+        LruCache<String, Bitmap> cache = memoryCache();
+        cache.put("old", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        idleFor(500);
+        // A download would have emptied the cache and written the path to the user's row.
+        assertNotNull(cache.get("old"));
+        assertNull(thumbInDb("zhangsan"));
+        assertArrayEquals(serverThumb("zhangsan"), Files.readAllBytes(thumb.toPath()));
+    }
+
+    @Test
+    public void undecodableThumbOnDiskIsReplacedOnWifi() throws Exception {
+        AvatarUrlUtils.avatarDir = tmp.getRoot() + "/";
+        saveUser("zhangsan");
+        // Bytes that are no image: with invalid image data disallowed nothing decodes from them, so
+        // the thumb must be fetched and must replace them entirely.
+        File thumb = new File(tmp.getRoot(), "zhangsan.png");
+        Files.write(thumb.toPath(), "not an image".getBytes("UTF-8"));
+        setNetwork(true, false);
+        app.onCreate();
+        TestServer.waitUntil(() -> thumbInDb("zhangsan") != null);
+        assertEquals(thumb.getPath(), thumbInDb("zhangsan"));
+        assertArrayEquals(serverThumb("zhangsan"), Files.readAllBytes(thumb.toPath()));
+    }
+
+    @Test
+    public void restoresWhicheverUserTheCookieNames() throws Exception {
+        AvatarUrlUtils.avatarDir = tmp.getRoot() + "/";
+        // Mobile data only, so no thumb download runs alongside the restores.
+        setNetwork(false, true);
+        saveUser("zhangsan");
+        // Saved second, so the cookie now names this user rather than the first row.
+        saveUser("guest");
+        app.onCreate();
+        assertEquals("guest", app.currentUser.getUsername());
+        assertEquals("guest", app.username);
+
+        app.sharedPrefs.edit().putString("cookieName", "zhangsan").commit();
+        app.onCreate();
+        assertEquals("zhangsan", app.currentUser.getUsername());
+        assertEquals("zhangsan", app.username);
     }
 
     @Test
@@ -246,6 +310,24 @@
         return new String(Files.readAllBytes(new File(TestServer.data, "category/" + mid + ".json").toPath()), "UTF-8");
     }
 
+    /** Pumps the main looper for about the given time, so background work that did start can post back. */
+    private static void idleFor(long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    private static byte[] serverThumb(String name) throws Exception {
+        // The thumb the server hands out for this user, as stored in the served copy.
+        return Files.readAllBytes(new File(TestServer.data, "file/upload/thumb/" + name + ".png").toPath());
+    }
+
+    private LruCache<String, Bitmap> memoryCache() {
+        // Read by reflection because the bitmap utility does not expose its memory cache.
+        return ReflectionHelpers.getField(app.bitmapUtils, "memoryCache");
+    }
+
     private void saveUser(String name) throws Exception {
         User user = new User();
         // username is set by reflection because User has no setter for it.
